The socket client has no way to notice a connection that dies silently, for example when the network drops without closing it. To the app this looks just like a server with nothing to say, so a user can wait indefinitely for a result. Let whoever opens the socket optionally ask for a periodic liveness check, in seconds, that turns a dead connection into an ordinary failure. Plain connect() must behave as it does now.

connect() closes whatever socket is held, builds a request, creates an OkHttpClient from an untouched builder and opens a WebSocket with this object as the listener. An untouched builder leaves the ping interval at OkHttp's default of 0, so the client never sends pings of its own. If the peer vanishes without a close frame or a network error, nothing arrives to tell the listener so. Silence from a busy server and silence from a lost one are then identical, and a caller waiting for a message has no signal to act on.

OkHttp already has the mechanism: with a ping interval set, it sends a ping each period and fails the socket if the previous ping is still unanswered when the next is due. That failure goes to the listener's onFailure like any other, so I need no new callback or timer. A timeout on incoming messages would be the wrong measure, since a healthy server may stay quiet through a long job. I put the interval on connect() and not on the constructor because the need belongs to a particular wait, and different users of one client may want different values. AiFiltersRepository and MlKitRepository both call connect() with no argument, so the parameter defaults to 0.

With today's code, a link that dies right after opening is still undetected after 40 seconds, or after any other wait in which nothing is sent. With connect(20), the first ping goes out at about 20 seconds, gets no pong, and the socket fails at about 40. In general, detection takes between one and two intervals from the loss. Plain connect() passes 0 to pingInterval, which is the value the builder starts with, so no pings are sent and it behaves as before.

A bad value needs some care. pingInterval throws IllegalStateException for a negative number and IllegalArgumentException for one too large in milliseconds. If the client were still built after close(), connect(-1) would drop a working socket and then throw. I therefore build the client first, so the exception leaves the current socket in place, and OkHttp's own check is enough without a second one here. Building a client opens nothing, so moving it ahead of close() makes no difference to valid calls. The executor shutdown at the end also deserves a thought: it affects the dispatcher's executor, while pings are scheduled elsewhere in OkHttp, so they carry on. The comment there should say so, because the question is an obvious one.

A test should pin down three things. A server that accepts the socket and then stops answering should produce a failure within roughly two intervals when an interval is given. One that answers pings but sends no messages should stay connected for several intervals. And connect(-1) on an open client should throw while the existing socket still accepts a send.

@@ -28,6 +28,7 @@
 import okio.ByteString
 import org.json.JSONObject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class WebSocketClient(private val socketUrl: String, private val apiAuthKey: String) : WebSocketListener() {
 
@@ -63,17 +64,32 @@
         webSocket = null
     }
 
-    fun connect() {
-        // Closing first keeps at most one socket referenced by this client.
+    /**
+     * Opens a new socket and closes the one held before, if any.
+     *
+     * A connection that is lost without a close frame or a network error looks just like a quiet
+     * one. With a positive [pingIntervalSeconds] OkHttp sends a ping at that interval and fails the
+     * socket when a ping is still unanswered as the next one falls due, so a loss is noticed after
+     * one to two intervals. It is reported like any other failure, through onFailure.
+     *
+     * The default of 0 sends no pings. A negative or too large interval throws
+     * IllegalArgumentException and leaves the current socket open.
+     */
+    fun connect(pingIntervalSeconds: Long = 0) {
+        // Built before close() because pingInterval() is what rejects a bad interval.
+        val client = OkHttpClient.Builder()
+            .pingInterval(pingIntervalSeconds, TimeUnit.SECONDS)
+            .build()
+
+        // Closing before opening keeps at most one socket referenced by this client.
         close()
 
         Timber.d("Try open socket $socketUrl")
         val request = Request.Builder().url("$socketUrl?api-auth-key=$apiAuthKey").build()
-        val client = OkHttpClient.Builder().build()
         webSocket = client.newWebSocket(request, this)
 
         // shutdown() rejects new tasks but lets the connect call already queued by newWebSocket
-        // finish, so it must come after newWebSocket.
+        // finish, so it must come after newWebSocket. Pings do not run on this executor and go on.
         client.dispatcher.executorService.shutdown()
     }
 
